Opening the recharge dialog with only a balance does not work. `RechargeDialogFragment.getInstance(balance)` gives the caller nothing to show, and the balance it is handed never reaches the dialog's state, because only a `PayPassBean` under "bean" is read. A caller of `getInstance` should get a dialog that starts from the balance it passed. A balance in the bean must still take precedence. When no balance is supplied at all, the dialog should not present -1 as if it were the user's balance. Starting a recharge without a bean is out of scope.

`getInstance` fails in two independent ways. It has a block body with no declared return type, so it returns `Unit`, and the fragment it builds is dropped as soon as the function ends. It also stores the balance under "amount", while `initParam` reads only "bean". Returning the fragment alone would therefore produce a dialog that opens but has lost its balance, so both halves have to be mended together.

The state in `initParam` shows the second half clearly. Any non-null `arguments` leads to `mBalance = passBean?.balance`, and without a bean that expression is null. Take `getInstance(120)`: the bundle holds "amount" = 120, the caller receives `Unit`, and if the fragment were shown anyway, `passBean` would be null and `mBalance` would be null too. With the new lines the caller receives a `RechargeDialogFragment`, `initParam` finds no bean balance, sees that "amount" is present, and sets `mBalance` to 120.

There is a related fault in the starting value. `mBalance` begins at -1 and keeps it when there are no arguments at all. The header comment says that the balance is copied into the view model before its data loads, so -1 would go in as though it were a real amount. Null already means that no balance is known when a bean is missing, so I want it as the initial value as well. For a dialog opened without arguments, `mBalance` is then null instead of -1. The code that does the copying has to skip null; it probably does already, since `mBalance` is nullable and can become null today, but I will check that before relying on it.

The order of precedence matters for existing callers. A dialog opened with a bean must behave as before, so the bean's balance is taken first and "amount" is consulted only if that balance is null. With a bean whose balance is 300 and an "amount" of 120 in the same bundle, the result is 300 both before and after. The only bundles that give a different result are those that carry "amount" and no usable bean balance, which is exactly the case that is broken.

`getInt` needs care here, because it answers 0 for a missing key. Reading "amount" unconditionally would turn an unknown balance into 0, which looks just as real to the user as -1 does. I therefore test `containsKey` first. A genuine 0 passed to `getInstance` is still kept as 0, while a bundle with neither key leaves `mBalance` null.

Another way would be to have `getInstance` wrap the balance in a `PayPassBean` and put that under "bean", so that `initParam` could stay as it is. I decide against it: a bean that carries only a balance could look complete to whatever receives it later, and its other fields would hold values nobody chose. Reading the plain amount keeps the two kinds of input distinct. I also give the "amount" key a private constant, since the fault is precisely that one side writes a key the other side never reads. The string itself stays the same, so a bundle built elsewhere with "amount" is understood too.

The new return type is compatible at source level for a caller that ignores the result, though code compiled against the old signature has to be rebuilt. One limit remains: the recharge page is handed the bean, so a dialog opened with only a balance can show that balance but cannot lead on to the page. I state this in the header and above `getInstance`, so that nobody picks the balance-only entry for a purchase flow by mistake.

A test should pin down the four input cases: only "amount", only a bean, both together, and no arguments. The values to assert are 120 for `getInstance(120)`, the bean's balance whenever it has one, and an untouched view model balance when nothing is supplied. A further case with an amount of 0 is worthwhile, because it separates a real zero from a missing key. It should also assert that `getInstance` returns a fragment whose arguments contain the balance.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet exchange dialog backed by MyWalletViewModel, set up from a PayPassBean passed in
- * under "bean". The bean's balance is copied into the view model before its data loads. When a buy
- * item is clicked, the dialog dismisses itself, fills the same bean with the chosen package and
- * opens the bottom recharge page in a container activity.
+ * under "bean" or from a plain balance passed in under "amount". The bean's balance wins when both
+ * are there. The balance is copied into the view model before its data loads. When a buy item is
+ * clicked, the dialog dismisses itself, fills the same bean with the chosen package and opens the
+ * bottom recharge page in a container activity. Without a bean, that page does not open.
  */
 package com.meltarex.user.ui.fragment
 
@@ -39,24 +40,34 @@
     }
 
     companion object {
-        fun getInstance(balance: Int){
+        // Written by getInstance and read back in initParam.
+        private const val KEY_AMOUNT = "amount"
+
+        // Creates the dialog for a caller that has only a balance. There is no PayPassBean in this
+        // case, so the dialog shows the balance but cannot go on to the recharge page.
+        fun getInstance(balance: Int): RechargeDialogFragment {
             val bundle= Bundle()
-            bundle.putInt("amount",balance)
+            bundle.putInt(KEY_AMOUNT,balance)
             val fragment=RechargeDialogFragment()
             fragment.arguments=bundle
+            return fragment
         }
     }
     override fun initParam() {
         super.initParam()
         arguments?.let {
-            // When arguments exist, mBalance becomes passBean?.balance, which may be null. With no
-            // arguments it keeps its initial -1.
             passBean = it.getParcelable<PayPassBean>("bean")
+            // The bean's balance comes first, then the plain amount. getInt would answer 0 for a
+            // missing amount, so the key is checked and mBalance stays null in that case.
             mBalance = passBean?.balance
+            if (mBalance == null && it.containsKey(KEY_AMOUNT)) {
+                mBalance = it.getInt(KEY_AMOUNT)
+            }
         }
     }
 
-    private var mBalance:Int?=-1
+    // Null means that no balance was passed in.
+    private var mBalance:Int?=null
     private var passBean:PayPassBean?=null
 
     override fun initData() {
